Images loaded from a ThemedResource ignore the size the request asks for. The drawable the model holds is passed on unchanged, so a large bitmap meant for a small thumbnail is kept in the memory cache and drawn at full size. Plain bitmaps larger than the requested area in both directions should arrive reduced in proportion, still covering that area, and so with a smaller intrinsic size than today. Never enlarge anything. Requests for the original size, tiled, mirrored or specially aligned bitmaps, and drawables that are not bitmaps must arrive as they do now.

The loader receives the requested width and height in buildLoadData and drops them; its own comment says they are not used. The Fetcher is built from the model alone, and loadData passes resource.getDrawable() straight to the callback. Whatever bitmap was loaded when the ThemedResource was made therefore goes into the pipeline at full size, however small the target is. Glide estimates the cost of a cached drawable from its intrinsic size, so one oversized picture can push several useful entries out, and each draw works from the large bitmap.

The size is known only per request, while the model is made earlier and is keyed by resource id and night mode. That makes the fetcher the natural place for the reduction: it is created per request, and Glide normally calls loadData away from the main thread, so a bitmap draw there is acceptable. Moving the size into the model would change what equality means for it, and that equality decides the source key. I leave the key as ObjectKey(model). Glide adds width and height to its keys for memory entries and decoded results, so two sizes of one resource do not get mixed up there.

The scale has to suit both cropping and fitting. I take the larger of the two ratios, requested width over intrinsic width and requested height over intrinsic height. The reduced copy then still covers the whole requested area, so a centre crop does not have to stretch it afterwards. Taking the smaller ratio would save more memory but would make a cropped picture soft. If the larger ratio is 1 or more, the drawable goes through untouched, which also rules out enlarging.

Take a bitmap drawable of 1200 by 800 and a request of 300 by 300. Today the callback gets the 1200 by 800 drawable, about 3.84 million bytes at four bytes per pixel. With the new lines the ratios are 0.25 and 0.375, the scale is 0.375, and the callback gets 450 by 300, or 540,000 bytes. A 1200 by 200 banner for the same request gives 0.25 and 1.5, so it is delivered as it is, exactly as now, because its height is already below what was asked for.

Not every drawable can be treated this way. Vectors, shapes, nine-patches and layered drawables have no single bitmap to shrink, and flattening them would cost them their ability to scale or animate, so only a BitmapDrawable qualifies. Even there, a tile mode or a gravity other than FILL makes the picture depend on the bounds it is later given, and an auto-mirrored one depends on layout direction. Flattening any of these would fix a choice that belongs to the view, so they pass through too. A missing drawable also fails the instanceof check and reaches the callback just as it does today.

Target.SIZE_ORIGINAL needs an explicit check. It is a negative marker rather than a length, so feeding it to the ratio would give nonsense. If only one side carries it, the other ratio would win and shrink the picture although the caller asked for the original extent on that side. I therefore treat either side being SIZE_ORIGINAL as a request for the drawable as it is.

For the reduction I considered Bitmap.createScaledBitmap on the inner bitmap, but a BitmapDrawable may also carry a tint or an alpha, and a new drawable around a scaled bitmap would lose them. Drawing the drawable itself into a smaller bitmap keeps its look. Drawing requires setting bounds, and the model's instance may be in use elsewhere, so I draw a copy made from the constant state. I also mutate that copy, because otherwise it shares its paint with the original, which another thread might be drawing at that moment.

Density is the easy thing to get wrong. I have no Resources at this point, and a BitmapDrawable built without them assumes the default density, so its intrinsic size would shrink a second time on a dense screen. Marking the new bitmap with DENSITY_NONE switches that conversion off, and the 450 by 300 copy reports 450 by 300. The copy always uses ARGB_8888, which holds transparency. A hardware bitmap could not be drawn onto this canvas; bitmaps obtained through ContextCompat are probably not of that kind, but this should be checked on a recent platform version.

Some effects are visible to callers. A view that sizes itself from the drawable sees the smaller intrinsic size, and a transformation measured in pixels, such as rounded corners without a crop before it, works on the reduced bitmap. While a model is alive, its full bitmap stays in memory beside the copy; the saving is in the cache entry and in drawing. The copy belongs to whoever receives it, so cleanup must not recycle it and still has no work. The module registers new ThemedResourceLoader.Factory() without arguments, and that call is unaffected.

A test should pin down the 450 by 300 result for the first example, and that the model's own drawable keeps its bounds and size. It should also check that the very same instance arrives for the banner, for a bitmap smaller than the request, for SIZE_ORIGINAL on one side or both, for a tiled, an auto-mirrored and a centred bitmap, and for a vector. A tinted bitmap deserves its own case, comparing a pixel of the reduced copy with the tint colour, since that is what a simpler scaling would silently lose.

@@ -1,6 +1,10 @@
 package com.belnonex.evmelix.image.loader;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -11,12 +15,14 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * Lets the image library load ThemedResource models: the loader accepts every such model, keys it
- * by the model itself and hands back the drawable the model already holds. Factory is the only way
- * to create a loader, and Fetcher performs the delivery.
+ * by the model itself and hands back the drawable the model already holds, or a reduced copy if
+ * that is a plain bitmap larger than the request. Factory is the only way to create a loader, and
+ * Fetcher performs the delivery.
  */
 class ThemedResourceLoader implements ModelLoader<ThemedResource, Drawable> {
 
@@ -27,8 +33,9 @@
     public LoadData<Drawable> buildLoadData(ThemedResource model, int width, int height,
                                             Options options) {
         // The key wraps the model, so its equals and hashCode (resource id and night mode) decide
-        // cache hits. The requested width and height are not used.
-        return new LoadData<>(new ObjectKey(model), new Fetcher(model));
+        // cache hits. The requested width and height only limit the size of the delivered bitmap;
+        // the library adds them to its keys for decoded results by itself.
+        return new LoadData<>(new ObjectKey(model), new Fetcher(model, width, height));
     }
 
     @Override
@@ -52,16 +59,57 @@
     private static class Fetcher implements DataFetcher<Drawable> {
 
         private final ThemedResource resource;
+        private final int width;
+        private final int height;
 
-        Fetcher(ThemedResource resource) {
+        Fetcher(ThemedResource resource, int width, int height) {
             this.resource = resource;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
-            // Delivers synchronously the drawable that was loaded when the ThemedResource was
-            // made, so no read happens here and cancel and cleanup have no work.
-            callback.onDataReady(resource.getDrawable());
+            // Works synchronously on the drawable that was loaded when the ThemedResource was
+            // made, so no read happens here. A reduced copy belongs to the receiver, so cancel and
+            // cleanup have no work.
+            callback.onDataReady(fitToRequest(resource.getDrawable()));
+        }
+
+        private Drawable fitToRequest(Drawable drawable) {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+                    || !isPlainBitmap(drawable)) {
+                return drawable;
+            }
+            int fullWidth = drawable.getIntrinsicWidth();
+            int fullHeight = drawable.getIntrinsicHeight();
+            // The larger ratio wins, so the copy still covers the whole requested area.
+            float scale = Math.max(width / (float) fullWidth, height / (float) fullHeight);
+            if (scale >= 1f) {
+                return drawable;
+            }
+            return reduce(drawable, Math.round(fullWidth * scale), Math.round(fullHeight * scale));
+        }
+
+        // Tiled, aligned and mirrored bitmaps depend on the view that draws them.
+        private static boolean isPlainBitmap(Drawable drawable) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            BitmapDrawable bitmap = (BitmapDrawable) drawable;
+            return bitmap.getTileModeX() == null && bitmap.getTileModeY() == null
+                    && bitmap.getGravity() == Gravity.FILL && !bitmap.isAutoMirrored();
+        }
+
+        private static Drawable reduce(Drawable drawable, int newWidth, int newHeight) {
+            Bitmap reduced = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            // Without a density the intrinsic size of the result is its size in pixels.
+            reduced.setDensity(Bitmap.DENSITY_NONE);
+            // Draws a separate instance, which keeps tint and alpha and leaves the model's alone.
+            Drawable source = drawable.getConstantState().newDrawable().mutate();
+            source.setBounds(0, 0, newWidth, newHeight);
+            source.draw(new Canvas(reduced));
+            return new BitmapDrawable(null, reduced);
         }
 
         @Override
